The near-contacts meeting list packs all of its tap handling into one long anonymous click listener. The permission check, flipping the flag, updating the parent's selection and refreshing the button sit together there, and the flag is flipped with a clumsy ternary. Filling the list from the parent's near list is written out twice, once at setup and once in the reset path, and only the reset clears first. Please split this into small, readable steps and share the list filling. What a tap does must not change. The list should also no longer gain duplicate rows if its setup runs again on the same fragment.

Today a row tap runs entirely inside the onItemClick of an anonymous AdapterView.OnItemClickListener created in initData. That one body fetches the OrgContact at the position. It refuses the tap with a toast when the parent's isStartAuth is false. It copies orgContact.id into an int, computes the new flag with `orgContact.isChecked ? false : true`, and writes it back. It notifies the adapter, then branches on the flag to update the parent's callRecords and checkRecordsMap, and finally calls setCreateBottom. Each of these is its own step, but they sit at the deepest indentation in the file.

Filling the displayed list happens in two places. initData does `list.addAll(orgContactFatherMeetingFragment.nearRootList)` straight onto the field. clearCheckData does `list.clear()` followed by the same addAll. The two copies already differ in one way: only the reset clears first. Because `list` is an instance field, initData relies on the list being empty when it runs. If it runs a second time on the same fragment instance, which is probably what happens when the view is torn down and rebuilt while the fragment survives, the near contacts are appended again. With a nearRootList of three contacts A, B and C, a second pass leaves six rows, A, B, C, A, B, C, all pointing at the same three objects. Tapping either copy of A flips the one shared isChecked flag.

I want one place that knows how to fill the list. I plan a small private helper that clears `list` and then adds everything from the parent's nearRootList. Both initData and clearCheckData will call it. The rest of clearCheckData stays as it is: the null check on listAdapter and the notifyDataSetChanged call. Its comment also stays true, since it still reloads from nearRootList, does not touch the flags, and leaves checkRecordsMap and callRecords alone. In initData the helper runs before the adapter is constructed, so the adapter still receives the same `list` reference it gets today. On a first run the list is empty, so clearing it first is a no-op and nothing changes. With the same three contacts, a second run now gives three rows instead of six.

For the tap itself, the listener shrinks to a single call that hands `list.get(position)` to a private toggle method. That method holds the isStartAuth guard with the same toast text and LENGTH_LONG, the flag flip, the adapter notification, the branch and the setCreateBottom call, in the same order as today. The one order change is that the read of orgContact.id now runs after the flag flip and the adapter notification instead of before them. That is harmless, because the read has no side effects and neither the flip nor the notification changes the id.

The flag flip becomes `orgContact.isChecked = !orgContact.isChecked`. That is exactly what the ternary computes, whether isChecked is a primitive boolean or a boxed one, since negation unboxes the same way the ternary condition does.

The two branches become two small helpers, one that adds to the selection and one that removes from it. Adding puts the contact into callRecords and puts it into checkRecordsMap under its id. Removing only takes the id out of checkRecordsMap. I keep this asymmetry on purpose. It is the current contract, the class header describes it, and the parent probably reads callRecords in ways I have not traced, so silently removing from callRecords would be a behaviour change nobody asked for. The existing comment about this asymmetry moves with the add helper and stays accurate.

In both helpers I keep the `int contactUserId = orgContact.id` local rather than passing orgContact.id straight into put and remove. The current code converts the id to int before it reaches the map. If id were declared as a narrower integral type, passing it directly would box it to a different wrapper class and would no longer match Integer keys. Keeping the explicit int keeps key handling identical to today, whatever the map's exact type.

I considered a lighter alternative: keeping the anonymous listener and only trimming the ternary. That would leave the one real duplication, the list filling, untouched, along with its missing clear. I also considered making initData call clearCheckData. That would run the adapter null check before the adapter exists, and it would make the setup path depend on a public reset method whose name says it clears selections. A private helper with one job is clearer, and the public method's name and signature, which the parent fragment calls, stay exactly as they are.

I also thought about moving the null check from setCreateBottom into the new helpers. The rest of this code already dereferences orgContactFatherMeetingFragment freely, so adding guards only in the new methods would be inconsistent and is not what this change is about. setCreateBottom stays as it is and is still called once per accepted tap.

Here is a concrete tap under both versions. Take a contact with id 42, isChecked false, and isStartAuth true. Today the tap sets isChecked to true, redraws, adds the contact to callRecords, puts 42 into checkRecordsMap and refreshes the parent's button. A second tap sets it to false, redraws, removes 42 from the map, leaves the contact in callRecords and refreshes the button again. The new methods produce exactly the same sequence. With isStartAuth false, both versions show the org_not_start_room toast, change nothing and do not refresh the button.

Edge cases are few. An empty nearRootList yields an empty list in both paths. A clearCheckData call before the view exists still dereferences the parent field while it is null, before it reaches the listAdapter check, just as today. The toggle method uses listAdapter without a check, but it can only be reached from a row tap, which implies the adapter was already set.

A test should fix the tap contract: the two-tap sequence above, with the map and callRecords contents checked after each tap, and the refused tap when isStartAuth is false. It should also assert that running the setup twice on the same fragment leaves the list the same size as nearRootList, and that clearCheckData after a check keeps the checked contact in checkRecordsMap.

@@ -72,37 +72,47 @@
 	}
 	
 	private void initData() {
-		list.addAll(orgContactFatherMeetingFragment.nearRootList);
+		reloadList();
 		listAdapter = new OrgContactNearAdapter(mContext, list);
 		ctsListView.setAdapter(listAdapter);
 		ctsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				OrgContact orgContact = list.get(position);
-				// Selection is refused with a toast until the parent's isStartAuth is set.
-				if(!orgContactFatherMeetingFragment.isStartAuth){
-					CommonUtil.showToast(mContext, getString(R.string.org_not_start_room) ,Toast.LENGTH_LONG);
-					return ;
-				}
-				int contactUserId = orgContact.id;
-				// The flag is inverted in place on the shared OrgContact, and the adapter is told
-				// to redraw the row.
-				boolean value = orgContact.isChecked ? false : true;
-				orgContact.isChecked = value;
-				listAdapter.notifyDataSetChanged();
-				if (orgContact.isChecked) {
-					// Checking a contact adds it to callRecords on every check, while unchecking
-					// only removes the id key from checkRecordsMap.
-					orgContactFatherMeetingFragment.callRecords.add(orgContact);
-					orgContactFatherMeetingFragment.checkRecordsMap.put(contactUserId, orgContact);
-				} else {
-					orgContactFatherMeetingFragment.checkRecordsMap.remove(contactUserId);
-				}
-				setCreateBottom();
-				
+				toggleContact(list.get(position));
 			}
 		});
+	}
+	
+	private void toggleContact(OrgContact orgContact) {
+		// Selection is refused with a toast until the parent's isStartAuth is set.
+		if(!orgContactFatherMeetingFragment.isStartAuth){
+			CommonUtil.showToast(mContext, getString(R.string.org_not_start_room) ,Toast.LENGTH_LONG);
+			return ;
+		}
+		// The flag is inverted in place on the shared OrgContact, and the adapter is told
+		// to redraw the row.
+		orgContact.isChecked = !orgContact.isChecked;
+		listAdapter.notifyDataSetChanged();
+		if (orgContact.isChecked) {
+			addToSelection(orgContact);
+		} else {
+			removeFromSelection(orgContact);
+		}
+		setCreateBottom();
+	}
+	
+	private void addToSelection(OrgContact orgContact) {
+		// Checking a contact adds it to callRecords on every check, while unchecking
+		// only removes the id key from checkRecordsMap.
+		int contactUserId = orgContact.id;
+		orgContactFatherMeetingFragment.callRecords.add(orgContact);
+		orgContactFatherMeetingFragment.checkRecordsMap.put(contactUserId, orgContact);
+	}
+	
+	private void removeFromSelection(OrgContact orgContact) {
+		int contactUserId = orgContact.id;
+		orgContactFatherMeetingFragment.checkRecordsMap.remove(contactUserId);
 	}
 	
 	private void setCreateBottom(){
@@ -110,11 +120,17 @@
 			orgContactFatherMeetingFragment.setButton();
 	}
 	
+	private void reloadList() {
+		// Replaces the shown rows with the parent's nearRootList, clearing first so that
+		// repeated loads never double the rows.
+		list.clear();
+		list.addAll(orgContactFatherMeetingFragment.nearRootList);
+	}
+	
 	public void clearCheckData(){
 		// Reloads the list from the parent's nearRootList instead of clearing flags.
 		// checkRecordsMap and callRecords are left as they are.
-		list.clear();
-		list.addAll(orgContactFatherMeetingFragment.nearRootList);
+		reloadList();
 		if(listAdapter != null){
 			listAdapter.notifyDataSetChanged();
 		}
